On another user's profile screen, details the person never filled in are shown as if they were real. A profile without a gender gets the female icon, an age of zero or below is printed like any other age, and an empty nickname leaves the header without a name. Visitors are told things nobody entered.

An unset gender or age should simply not appear, and a missing nickname should read "未设置昵称". This has to hold both when the screen first loads and when the profile is refreshed after following. Complete profiles must look exactly as they do now.

The profile response is turned into header views in two places: the success consumer of the first request, and the success consumer of the request that follows a successful follow. Both hold the same statements, from the avatar down to the gender icon. Whatever I decide about missing values therefore has to apply to both, or the header would change its mind after a tap on the follow button.

The clearest fault is the gender icon. The present expression compares the value with "1" and picks the male icon on a match and the female icon on everything else. The comment above it even says that null ends up female. For a profile whose gender was never set, that is not a neutral default but a false statement about a person, and nothing on the screen hints that it is a guess.

Age has a related problem. The text is the value with "岁" appended, whatever the value is. If age is a plain number, which it probably is, a profile without one most likely arrives as 0 and the header says "0岁". If the field can be null, the concatenation prints "null岁". A negative number, say from a wrong birth date, would be printed just as readily.

The nickname goes straight into setText. An empty or null one gives a blank line where the name belongs, while the city three statements further down already gets "未知" in the same situation. So the screen already has the idea of a fallback for missing data; it just applies it to the avatar and the city only.

For the nickname I follow the city's pattern and substitute fixed text. I prefer "未设置昵称" to a second "未知", because it says what is missing. The description stays as it is: an empty description shows as nothing, which is accurate, and I have no reason to invent words for it.

For gender and age I hide the view instead. There is no neutral gender icon among the resources used here, so the only honest icon is none. For age I considered "未知", but the location can already read "未知", and two identical words in one header would leave the reader wondering which belongs to what. Leaving the age out says the same thing without the ambiguity.

Hiding brings an obligation with it. These views can be filled twice in the life of one screen, once on load and again after a follow. If the first response has no age and the second does, a view that was set to GONE must come back. So each branch that shows a value also sets VISIBLE, and the outcome depends only on the profile just received, never on the one before it.

Patching the two copies separately would work today but would keep the risk of this kind of inconsistency: every rule about missing values would exist twice. I move the rendering into one private method, showUserInfo, and let both consumers call it. The assignment to info stays in the consumers, since that is state for the follow tap and not part of drawing. The statements that are not about missing values move over unchanged, so avatar, description, city, counts and the follow button behave as before.

I have to be careful about which values count as unset. For gender I take only null and the empty string. Any other value that is not "1" keeps the female icon, because I cannot tell from this code which codes the server uses for female, and hiding a legitimate one would be a worse bug. If the server turns out to send a separate code for unknown, that still has to be checked and would be one more condition in the same spot.

For age, zero and anything negative count as unset alongside null and empty. Nobody browsing these profiles is plausibly aged zero, whereas zero is what an unfilled number looks like. I take the parameter as Object and work on its text, so a primitive is boxed and a null reference is handled, and the result for a normal age is the same string the concatenation gives now. Parsing it to a number would add a way to fail for no benefit.

Take a profile with a null gender, age 0 and an empty nickname. Under the present lines the name line is blank, the age reads "0岁" and the female icon is shown. Under the new ones the name reads "未设置昵称", and both the age text and the gender icon are gone. The city, if it is empty too, reads "未知" in either case.

Now take a complete profile: gender "1", age 25, a nickname and a city. Today it shows the male icon and "25岁", and it does so afterwards as well, with both views explicitly visible. A profile with gender "2" and age 30 keeps the female icon and "30岁". The ranking adapter that opens this screen passes only a user id, so nothing changes for it.

Two comments need attention as well. The one on the follow method says the second request repeats the rendering in refreshRankingData, which stops being accurate once the drawing has its own method. The description at the top of the class should mention that unset details are left out or replaced, since that is now part of what the screen promises. One thing to look at on a device is the header's spacing when both the icon and the age are gone, as that depends on the layout.

A test should pin the unset cases one at a time: null and empty gender hide the icon, null, empty, 0 and -1 hide the age, and null and empty nicknames give the fallback text. It should pin that "1" still gives the male icon and another non-empty value the female one. The case most likely to regress is the sequence: render a profile without age and gender, then one with both, and expect both views visible with the new values. Finally, the response after a follow should yield the same header as the first load for the same profile.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's public profile, identified by the "userId" intent extra. initData shows a
  * loading dialog and starts two requests at once. The profile request fills the header views and
- * stores the result in info. The medal request fills a one-row grid, or shows an empty-state text.
+ * stores the result in info. An unset gender or age is left out of the header, and a missing
+ * nickname or city is replaced by fixed text.
+ * The medal request fills a one-row grid, or shows an empty-state text.
  * The follow button posts a follow request and, on success, fetches the profile again so the views
  * pick up the new state. The fans and focus rows open OtherFansFocusListlActivity for the same
  * user.
@@ -111,31 +113,7 @@
                             @Override
                             public void accept(UserInfo bean) throws Exception {
                                 info = bean;
-                                // An empty or null avatarUrl shows the default avatar directly.
-                                // Otherwise the URL is loaded with the default avatar given for
-                                // both image arguments.
-                                if (!TextUtils.isEmpty(bean.avatarUrl)) {
-                                    ImageLoaderHelper.load(CommonImageLoader.getInstance(), bean.avatarUrl, R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar)
-                                            .into(civHeadImg);
-                                } else {
-                                    civHeadImg.setImageResource(R.mipmap.icon_default_avatar);
-                                }
-                                tvName.setText(bean.nickname);
-                                tvDes.setText(bean.des);
-                                // Age is shown with a fixed suffix appended, so 25 becomes "25"
-                                // followed by the suffix.
-                                tvAge.setText(bean.age + "岁");
-                                // An empty or null city is replaced by fixed fallback text.
-                                tvLocation.setText(TextUtils.isEmpty(bean.city)? "未知": bean.city);
-                                tvLikeNumber.setText(String.valueOf(bean.likeCount));
-                                tvFocusNumber.setText(String.valueOf(bean.focusCount));
-                                tvFansNumber.setText(String.valueOf(bean.fansCount));
-                                // The follow button is hidden once the viewer already follows this
-                                // user.
-                                tvFocus.setVisibility(bean.isFocus ? View.GONE : View.VISIBLE);
-                                // Only the string "1" selects the male icon. Any other value,
-                                // including null, selects the female icon.
-                                ivGender.setImageResource("1".equals(bean.gender)? R.mipmap.ic_gender_male: R.mipmap.ic_gender_female);
+                                showUserInfo(bean);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -203,6 +181,32 @@
 
 
 
+    }
+
+    /**
+     * Fills the header views from a loaded profile. Both the first load and the refetch after a
+     * follow come through here, so missing values are treated the same way in both cases.
+     */
+    private void showUserInfo(UserInfo bean) {
+        // An empty or null avatarUrl shows the default avatar directly. Otherwise the URL is
+        // loaded with the default avatar given for both image arguments.
+        if (!TextUtils.isEmpty(bean.avatarUrl)) {
+            ImageLoaderHelper.load(CommonImageLoader.getInstance(), bean.avatarUrl, R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar)
+                    .into(civHeadImg);
+        } else {
+            civHeadImg.setImageResource(R.mipmap.icon_default_avatar);
+        }
+        // An empty or null nickname or city is replaced by fixed fallback text.
+        tvName.setText(TextUtils.isEmpty(bean.nickname)? "未设置昵称": bean.nickname);
+        tvDes.setText(bean.des);
+        showAge(bean.age);
+        tvLocation.setText(TextUtils.isEmpty(bean.city)? "未知": bean.city);
+        tvLikeNumber.setText(String.valueOf(bean.likeCount));
+        tvFocusNumber.setText(String.valueOf(bean.focusCount));
+        tvFansNumber.setText(String.valueOf(bean.fansCount));
+        // The follow button is hidden once the viewer already follows this user.
+        tvFocus.setVisibility(bean.isFocus ? View.GONE : View.VISIBLE);
+        showGender(bean.gender);
     }
 
     /**
@@ -289,8 +293,8 @@
 
     /**
      * Sends the follow request. On success it hides the button, shows a toast, and then fetches
-     * the profile again for the same id. That second request repeats the rendering in
-     * refreshRankingData, so info and the counts reflect the new follow state.
+     * the profile again for the same id. That second response is rendered by showUserInfo just
+     * like the first one, so info and the counts reflect the new follow state.
      */
     private void focus(String pOtherId){
         mSubscriptions.add(
@@ -315,21 +319,7 @@
                                                         // Replacing info means later follow taps see the
                                                         // server's updated isFocus.
                                                         info = bean;
-                                                        if (!TextUtils.isEmpty(bean.avatarUrl)) {
-                                                            ImageLoaderHelper.load(CommonImageLoader.getInstance(), bean.avatarUrl, R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar)
-                                                                    .into(civHeadImg);
-                                                        } else {
-                                                            civHeadImg.setImageResource(R.mipmap.icon_default_avatar);
-                                                        }
-                                                        tvName.setText(bean.nickname);
-                                                        tvDes.setText(bean.des);
-                                                        tvAge.setText(bean.age + "岁");
-                                                        tvLocation.setText(TextUtils.isEmpty(bean.city)? "未知": bean.city);
-                                                        tvLikeNumber.setText(String.valueOf(bean.likeCount));
-                                                        tvFocusNumber.setText(String.valueOf(bean.focusCount));
-                                                        tvFansNumber.setText(String.valueOf(bean.fansCount));
-                                                        tvFocus.setVisibility(bean.isFocus ? View.GONE : View.VISIBLE);
-                                                        ivGender.setImageResource("1".equals(bean.gender)? R.mipmap.ic_gender_male: R.mipmap.ic_gender_female);
+                                                        showUserInfo(bean);
                                                     }
                                                 }, new Consumer<Throwable>() {
                                                     @Override
@@ -363,6 +353,35 @@
     }
 
 
+    /**
+     * Shows the age with a fixed suffix appended, so 25 becomes "25" followed by the suffix. A
+     * missing age, zero or a negative number counts as unset and hides the view.
+     */
+    private void showAge(Object pAge) {
+        String age = pAge == null ? "" : String.valueOf(pAge);
+        if (age.isEmpty() || "0".equals(age) || age.startsWith("-")) {
+            tvAge.setVisibility(View.GONE);
+            return;
+        }
+        tvAge.setText(age + "岁");
+        // An earlier profile response may have hidden the view.
+        tvAge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon when the gender is null or empty. Otherwise the string "1" selects the male
+     * icon and any other value selects the female icon.
+     */
+    private void showGender(String pGender) {
+        if (TextUtils.isEmpty(pGender)) {
+            ivGender.setVisibility(View.GONE);
+            return;
+        }
+        ivGender.setImageResource("1".equals(pGender)? R.mipmap.ic_gender_male: R.mipmap.ic_gender_female);
+        // An earlier profile response may have hidden the view.
+        ivGender.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public AbsBasePresenter createPresenter() {
         return null;
